The activities-and-routines test is one long walk through the app, so the first step that breaks hides everything after it. It is also weak on copies of routines. It only looks for the title "Copy of Morning", so a copy that lost its steps would pass, and so would a removal that took the original as well. Saving a copy under a different title is never tried.

Break the walk into separately reported cases, keeping every existing check. Also cover running a copy, the original surviving the copy's removal, and a retitled copy standing beside the original.

Today startAnActivityThenBuildRunDuplicateAndRemoveARoutine does everything in one body. It starts Jumping jacks with a changed duration, builds and runs Morning, duplicates it, removes the copy and restores it. JUnit stops at the first failure, so a wrong phase count for Morning means that Duplicate, Remove and Undo are never exercised in that run. The report also carries one name for several jobs, which says little about which of them broke.

The larger gap is in what the duplicate steps prove. After Duplicate and Save routine, the test waits for one node with the text "Copy of Morning" and goes straight on to Remove. That confirms a title and nothing else. A routine is only useful for the plan it produces, and the plan of the copy is never read. The plan of Morning, by contrast, is checked for both its title and its 8 phases.

A concrete case shows the difference. Suppose Duplicate kept the title logic but dropped the second step. The present lines would still find "Copy of Morning", remove it, restore it and pass. With the new lines the copy is started, and its list of durationMs values is compared with the list taken from Morning's plan. Morning's list has 8 entries and the damaged copy's list would have fewer, so assertEquals fails and prints both lists.

Removal has a similar hole. The present test waits for the count of "Copy of Morning" to reach 0, which shows that the copy has gone, but it says nothing about Morning. If Remove cleared both routines, that wait would be satisfied just as well. Waiting for "Morning" with the default count of 1 right after it closes the hole. The matching in waitFor is exact, so "Copy of Morning" is not counted as "Morning", and the two waits do not interfere with each other.

The third gap is the title. Duplicate evidently opens something that still has to be saved, because Save routine is tapped after it, so a user can change the title before saving. I want one case that enters "Evening" there. It then expects one "Evening", one "Morning" and no "Copy of Morning", and it starts the new routine and expects "Evening" to 8. If saving overwrote the original, the wait for "Morning" would time out. If the typed title were ignored, the wait for "Evening" would time out.

For the structure, I split the walk into four tests over shared steps. startJumpingJacks goes from the Fire screen to a running activity, buildAndStartMorning continues from there to a running Morning, and backToRoutines covers the pressBack and "Routines" pair that the present walk repeats. The existing checks all stay: the activity id with 45_000 ms, "Morning" to 8, and the waits around saving, removing and undoing.

I considered going straight from Fire to Routines in the routine tests, which would be shorter. However, the present walk only ever reaches Routines after pressing back from BREATHE, and whether the entry can be reached earlier still has to be checked. I therefore keep the known path, so buildAndStartMorning begins with startJumpingJacks. The cost is that a broken activity start fails all four tests. The gain is still real: a failing phase count, a failing removal and a failing rename no longer mask one another.

The other alternative is to append the new checks to the single walk. That would be less code, but it would make the masking worse, and the list would hold Morning, its copy and Evening at once. With three routines, choosing buttons by position becomes fragile. Separate tests keep at most two routines in play, which depends on each test starting with a fresh application. Robolectric normally provides that, but if the app kept routines in a static holder the assumption would need checking.

Position matters because tap uses index 0 by default. The present comment on Remove already relies on the copy owning the first Remove button, and the wait for its disappearance confirms that. I apply the same reasoning to Start: the first Start button should belong to the copy. The assertion on the plan's title guards this, because if the order were different, copyPlan.title would be "Morning" instead of "Copy of Morning" and the test would fail at once. The same holds for Evening, which probably also stands before Morning as the newer routine.

I compare durations between the two plans instead of whole phases or plan ids. A copy should probably have its own id, and I do not know whether a phase carries anything tied to its routine, so full equality might demand more than is right. The durations are already used by the activity check, and comparing them as lists pins down number, values and order together. For Evening, the title and the count of 8 are enough, since the other case compares the contents.

Two details need care. After running the copy, the test has to return to the routine list and wait for "Copy of Morning" before tapping Remove, otherwise it could act on a screen that is still changing. The comment at the top of the file also has to describe the copies that are now run and retitled. No new import is needed, because map comes from the standard library and every Compose call is one that the test makes already.

@@ -1,7 +1,7 @@
 /*
  * The activities-and-routines job through MainActivity: a catalogue activity opened from FIRE,
- * changed and started on BREATHE; a routine built from two activities, saved, run, duplicated,
- * removed and restored.
+ * changed and started on BREATHE; a routine built from two activities, saved and run; a copy of
+ * that routine run, removed and restored; and a copy saved under a title of its own.
  */
 package example.z4
 
@@ -54,8 +54,18 @@
 
     private fun waitForBreathe() = rule.waitUntil(5_000) { sessions.state.value.route == Route.BREATHE }
 
-    @Test
-    fun startAnActivityThenBuildRunDuplicateAndRemoveARoutine() {
+    /**
+     * Leaves BREATHE for the routine list, so a plan must have been started before.
+     */
+    private fun backToRoutines() {
+        pressBack()
+        tap("Routines")
+    }
+
+    /**
+     * Goes from the first screen to BREATHE with a 45 s Jumping jacks activity started.
+     */
+    private fun startJumpingJacks() {
         rule.onNodeWithText("Fire").performClick()
         waitFor("Jumping jacks")
         tap("Jumping jacks")
@@ -64,12 +74,22 @@
         rule.onNode(hasSetTextAction() and hasText("Duration (s)")).performTextReplacement("45")
         tap("Start")
         waitForBreathe()
+    }
+
+    @Test
+    fun startAnActivityWithAChangedDuration() {
+        startJumpingJacks()
         val activityPlan = sessions.state.value.session.plan
         // A 45 s duration entered here becomes 45_000 ms on the first phase of the started plan.
         assertEquals("activity.cardio.jumping-jacks" to 45_000L, activityPlan.id to activityPlan.phases.first().durationMs)
+    }
 
-        pressBack()
-        tap("Routines")
+    /**
+     * Goes from the first screen to BREATHE with a newly saved Morning routine started.
+     */
+    private fun buildAndStartMorning() {
+        startJumpingJacks()
+        backToRoutines()
         tap("New routine")
         rule.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement("Morning")
         tap("Add a step")
@@ -80,22 +100,59 @@
         waitFor("Routine saved.")
         tap("Start")
         waitForBreathe()
+    }
+
+    @Test
+    fun buildAndRunARoutine() {
+        buildAndStartMorning()
         val routinePlan = sessions.state.value.session.plan
         // The two steps together give the saved Morning routine 8 phases.
         assertEquals("Morning" to 8, routinePlan.title to routinePlan.phases.size)
+    }
 
-        pressBack()
-        tap("Routines")
+    @Test
+    fun duplicateRunRemoveAndRestoreARoutine() {
+        buildAndStartMorning()
+        val routinePlan = sessions.state.value.session.plan
+        backToRoutines()
         waitFor("Morning")
         tap("Duplicate")
         tap("Save routine")
+        waitFor("Copy of Morning")
+        // This clicks the first Start button in the list. The title check confirms that it was the
+        // copy's.
+        tap("Start")
+        waitForBreathe()
+        val copyPlan = sessions.state.value.session.plan
+        assertEquals("Copy of Morning", copyPlan.title)
+        assertEquals(routinePlan.phases.map { it.durationMs }, copyPlan.phases.map { it.durationMs })
+
+        backToRoutines()
         waitFor("Copy of Morning")
         // This clicks the first Remove button in the list. The wait for Copy of Morning to vanish
         // confirms that the copy was the one removed.
         tap("Remove")
         waitFor("Routine removed.")
         waitFor("Copy of Morning", 0)
+        waitFor("Morning")
         tap("Undo")
         waitFor("Copy of Morning")
     }
+
+    @Test
+    fun saveACopyUnderItsOwnTitle() {
+        buildAndStartMorning()
+        backToRoutines()
+        waitFor("Morning")
+        tap("Duplicate")
+        rule.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement("Evening")
+        tap("Save routine")
+        waitFor("Evening")
+        waitFor("Morning")
+        waitFor("Copy of Morning", 0)
+        tap("Start")
+        waitForBreathe()
+        val eveningPlan = sessions.state.value.session.plan
+        assertEquals("Evening" to 8, eveningPlan.title to eveningPlan.phases.size)
+    }
 }
